The template parser only reads values from child elements of a template element. A manifest that writes short values as attributes, such as name="base" or compatible-version="2.5" on the template tag itself, produces templates with those fields left empty, and nothing signals that they were dropped. Attribute-style values should be accepted with the same hyphen-to-setter naming the child elements use. When a value is given both ways, the child element should still win. Namespace declarations and prefixed schema attributes should be left alone. Manifests written only with child elements should parse exactly as they do today.

Today parseNodes walks the DOM and, whenever it meets a node named template, creates a fresh Template. It then loops over that node's child nodes and, for each element child, turns the hyphenated element name into a camel-cased suffix through camelCaseFromHyphen. It passes the element's text content to setValueOfTemplateBean, which looks up a public setX(String) on Template by reflection and quietly returns false when no such setter exists. The template element's own attributes are never read. NodeList from getChildNodes does not include attribute nodes, so anything written on the start tag disappears without a trace.

That is a gap in what the parser accepts rather than a bug in what it already does. Short scalar values like a name or a version are often written as attributes in XML manifests. A manifest in that style parses "successfully" today and yields templates whose fields are simply unset. Because setValueOfTemplateBean already swallows unknown names, the code has no mechanism that would notice this, and neither would a caller.

The naming and the reflective setter lookup already exist and are exactly what attributes need. An attribute called compatible-version should be treated just like an element called compatible-version. So I want a small protected helper that takes the template node, iterates over its NamedNodeMap, converts each attribute name with camelCaseFromHyphen and hands the attribute value to setValueOfTemplateBean. I considered inlining the loop into parseNodes next to the child-element loop. parseNodes is already nested three levels deep there, though, and a separate protected method fits the existing style, since setValueOfTemplateBean is protected too. That gives subclasses one obvious place to adjust attribute handling. The helper returns how many attributes matched a setter. That costs nothing and gives a test something direct to assert on. parseNodes itself ignores the return value, just as it ignores the boolean from setValueOfTemplateBean.

Order matters when the same value appears twice. I apply the attributes first, before the child-element loop, so a child element with the same name overwrites the attribute value. That keeps the richer, existing form authoritative. It also means a manifest that somehow carried both keeps giving the value it gives today from the element. A comment at the call site states this precedence so nobody reorders the two steps casually.

Not every attribute is a template value. A root or template element may carry xmlns or a prefixed attribute such as xsi:noNamespaceSchemaLocation. Feeding those to the reflective lookup would most likely just miss and return false, since a method name with a colon cannot exist. Relying on that feels accidental, and xmlns would become "Xmlns", which only by luck has no setter. So the helper skips any attribute named exactly xmlns and any name containing a colon. The factory in the constructor does not turn on namespace awareness, so I use getNodeName, not getLocalName, which would return null for these nodes.

Edge cases. getAttributes returns null for non-element nodes. Element nodes are not the only ones that can be named template, because a processing instruction reports its target as its name, though comments and text report names like #comment and #text, and a null check is cheap and keeps the helper from failing on such a node or if a subclass calls it with something else. An empty attribute value reaches the setter as an empty string. That matches what an empty child element yields now, since getTextContent of an empty element is also an empty string. Attribute order in a NamedNodeMap is unspecified, but attribute names on one element are unique, so order cannot change the outcome. Nested template elements keep being collected by the recursion, and each one gets its own attributes applied when it is reached.

Two examples. For a template tag with name="base" and version="1.0" and a display-name child whose text is Base, the present code calls only setDisplayName with "Base". The new code first calls setName("base") and setVersion("1.0"), probably both existing setters on Template, then setDisplayName("Base"), and the helper reports 2. For a template tag with version="1.0" and a version child whose text is 2.0, the present code ends with version 2.0. The new code sets 1.0 and then overwrites it with 2.0, so the result is still 2.0 and the child element wins as intended.

Besides the helper and its call, a few surrounding pieces need to follow. NamedNodeMap needs an import from org.w3c.dom next to the existing DOM imports. The class comment should say that template values come from attributes as well as child elements. The javadoc on setValueOfTemplateBean talks about unknown elements being ignored, and should now say that unknown element and attribute names are both ignored. The comment inside the child loop, which explains how text content feeds the setter, stays true as written. getTemplates, the accumulating list and the two callers that construct a parser, call parse and read getTemplates are untouched and keep their signatures. A manifest without attributes on its template elements produces exactly the same Templates as before.

A test should pin down the cases above. Attribute-only values land in the bean. Hyphenated attribute names map to the camel-cased setter. A child element overrides an attribute of the same name. xmlns and prefixed attributes are skipped and not counted. Unknown attribute names are ignored without an exception. The helper's return value counts only attributes that matched a setter. A regression case with a purely element-based manifest should show unchanged output.

I do not extend attribute reading to the child elements themselves, such as a display-name element carrying attributes. Their values come from text content by design, and mixing the two there would blur which value a setter gets. The change stays limited to the template element, where attribute-style values are the natural fit.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -20,6 +21,10 @@
  * Creates a DOM tree model from an InputStream and provides methods to query
  * this model. The InputStream needs to be a valid manifest.xml InputStream to
  * work with this class.
+ * <p>
+ * Template values may be written either as child elements of a template element
+ * or as attributes on the template element itself. When both forms name the same
+ * value, the child element wins.
  *
  */
 public class TemplateXmlParser {
@@ -79,6 +84,9 @@
 			// template, so nested template elements are collected as well.
 			if ("template".equals(curNode.getNodeName())) {
 				Template template = new Template();
+				// Attributes are applied first, so a child element with the same name
+				// overrides the attribute value.
+				applyTemplateAttributes(template, curNode);
 				NodeList list = curNode.getChildNodes();
 				for (int i = 0; i < list.getLength(); i++) {
 					Node node = list.item(i);
@@ -121,8 +129,34 @@
 	}
 
 	/**
+	 * Copies the attributes of a template element into the bean, using the same naming rule as
+	 * child elements: compatible-version="..." is passed to setCompatibleVersion. Namespace
+	 * declarations and prefixed attributes are skipped. Returns the number of attributes that
+	 * matched a setter.
+	 */
+	protected int applyTemplateAttributes(Template template, Node templateNode) {
+		NamedNodeMap attributes = templateNode.getAttributes();
+		if (attributes == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String attributeName = attribute.getNodeName();
+			if ("xmlns".equals(attributeName) || attributeName.indexOf(':') >= 0) {
+				continue;
+			}
+			String nodeName = camelCaseFromHyphen(attributeName);
+			if (setValueOfTemplateBean(template, nodeName, attribute.getNodeValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * Looks up a public setX(String). Returns false when no such setter exists or the call fails,
-	 * so unknown elements are ignored.
+	 * so unknown elements and attributes are ignored.
 	 */
 	protected boolean setValueOfTemplateBean(Template template, String nodeName, String nodeValue) {
 		try {
